On the organization order detail screen, nothing in the tab labels shows which tab is active: the newly selected label and the one just left get the same colour. The tab position is also lost when an organization pickup code arrives, because the screen rebuilds its pager and drops the user back on the first tab. The active tab's label should stand out in the indicator's colour, with every other label in the normal dark colour, and the user should still be on the same tab after a code is obtained. The first opening still starts on the first tab.

The screen has a tab strip over a pager, and the strip's labels are coloured by hand. At setup only the label of the tab at index 0 gets color_333333. After that, the page listener colours the label at the new position and the label at currentPage, and both calls use that same color_333333. The listener has the structure of a highlight, with a new tab and a previous tab handled separately, but the two branches end in an identical look. The only cue for the active tab that this code sets up is the indicator, which uses color_FE8706.

The second half of the problem is the rebuild. When a pickup code comes back, showTakeMealCode opens the dialog and then runs initViews again in full. That run hands the pager a newly built adapter, and a ViewPager that already had an adapter goes back to item 0 when it gets a new one. Nothing afterwards puts the position back. Someone who is reading the second tab when they ask for a code closes the dialog and finds the first tab in front of them.

The field currentPage makes this slightly worse. It lives on the activity, so it survives the rebuild, but setAdapter does not report a page selection to the listener. After the rebuild the pager is on 0 while currentPage still holds the old index. Today that mismatch is harmless only because both labels get the same colour. As soon as the selected label looks different, a stale index would leave the highlight on the wrong tab, so I want to solve both halves together.

Take a strip with two tabs and a user on the second one, so currentPage is 1. Under the present lines a code arrives, the new adapter is set, the pager shows page 0, currentPage stays 1, and the label at index 0 is painted color_333333. With my change, the pager is told to go to item 1 straight after the adapter is set, currentPage is read back as 1, and the labels become color_333333 at index 0 and color_FE8706 at index 1.

A plain swipe from the first tab to the second shows the other half. At present onPageSelected receives 1, paints label 1 in color_333333, paints label 0 in color_333333 and stores 1. Afterwards it stores 1 first and then repaints the strip, which gives label 1 color_FE8706 and label 0 color_333333. The order matters, because the repaint decides which label is active by comparing each index with currentPage, so the field has to be current before the loop runs.

I repaint all labels in one small method instead of keeping the pair of calls for the new and the previous tab. A pairwise update depends on the remembered previous index always being right, and the rebuild is exactly where that is hard to guarantee. It would also need a separate initial step for the tabs nobody has visited yet, which at the moment keep whatever colour the strip gives them. A tab strip is short, so looping over it costs nothing noticeable, and setup and selection can share the same rule.

The place where I restore the position is deliberate. It has to come after setAdapter, since that is what resets the pager, and I put it before tabs.setViewPager so that the strip is attached to a pager that is already on the right page. I pass false for smooth scrolling: the dialog has just been opened, and a page sliding behind it would look like a glitch. The user should simply find the screen where they left it.

After the restore I copy viewpager.getCurrentItem() back into currentPage. ViewPager limits a requested item to the pages its adapter has, so if a rebuilt adapter ever had fewer pages, the request would land on the last one and the field would follow. With index 2 remembered and only two pages available, the pager goes to 1 and currentPage becomes 1. The highlight then matches the page really on display, and I need no bounds check of my own.

On a rerun, the listener from the previous run is probably still attached when I restore the item, so it may fire before the strip is rebuilt. That is safe: it stores the same index it is given and repaints labels that are still in place. The strip is then attached again and the setup code repaints at the end. I keep that final repaint after the text size and divider calls, where the first label is coloured today, because those setters may restyle the tabs.

For the colours I reuse what the screen already has. color_FE8706 is the indicator colour, so the active label and the line under it read as one element, and color_333333 remains the colour for the rest. No new resource is needed. I also considered bold text for the active tab, but that changes label widths and could shift the strip on every selection. The casts to ConstraintLayout and TextView stay as they are, only gathered into one helper, so the assumption about the tab layout is written once.

The first opening keeps its starting point. currentPage begins at 0, so asking the pager for item 0 changes nothing, and the first label is the highlighted one. What a user notices there is its new colour, plus the unvisited labels now being set explicitly to color_333333. The order list opens this activity through an ordinary Intent, and that is unaffected, since no extra is added and no method that others call changes its signature.

A test should pin down three things. On opening, the label at index 0 has color_FE8706 and all others have color_333333. After selecting index 1, those colours swap between the two labels. After selecting index 1 and passing showTakeMealCode a bean with a non-empty code, the pager's current item is still 1 and label 1 is still the highlighted one. The last case matters most, because it covers the rebuild, the restored position and the repaint in a single path.

@@ -6,7 +6,8 @@
  * stored preference, and builds a tabbed pager whose fragments get the order's department, status,
  * meal time, pickup type, shop id and meal name. Tapping the button asks TakeMealCodePresenter for
  * a code, and showTakeMealCode shows it in a dialog, stores the returned department id and runs
- * initViews again.
+ * initViews again. The label of the selected tab is highlighted, and that tab stays selected when
+ * initViews rebuilds the pager.
  */
 package com.zendero.user.newui.order;
 
@@ -63,8 +64,9 @@
     ViewPager viewpager;
 
     /**
-     * Index of the tab selected last, kept by the page listener so the previous tab's label can be
-     * restyled. It starts at 0, the first tab.
+     * Index of the selected tab, kept by the page listener. It decides which tab label is
+     * highlighted, and initViews uses it to return to the same tab after a new adapter is set. It
+     * starts at 0, the first tab.
      */
     private int currentPage;
     int unusedIntOne;
@@ -213,6 +215,12 @@
                 orderEntity.getMealName());
 
         viewpager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so the tab the user was on is
+        // selected again, without animation. On the first run this is page 0. The pager limits the
+        // index to the pages it has, so the value is read back to keep currentPage in step.
+        viewpager.setCurrentItem(currentPage, false);
+        currentPage = viewpager.getCurrentItem();
+
         // Keeps one page on each side of the current one alive while swiping.
         viewpager.setOffscreenPageLimit(1);
         tabs.setViewPager(viewpager);
@@ -223,15 +231,12 @@
         // the strip.
         tabs.setTextSize(DisplayUtil.spToPx(this, 16.0F));
         tabs.setDividerPadding(com.zendero.framework.library.common.util.DisplayUtil.dpToPx(this, 10.0F));
-        // The divider is made transparent, then the first tab's label is colored. Each tab
-        // container child is cast to a ConstraintLayout whose second child is the TextView, so any
-        // other tab layout breaks these casts.
+        // The divider is made transparent. The labels are colored last, after all the style
+        // setters of the strip, so that none of them can override the highlight.
         tabs.setDividerColorResource(R.color.transparent);
-        ((TextView) ((ConstraintLayout) tabs.getTabsContainer().getChildAt(0))
-                .getChildAt(1))
-                .setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        // onPageSelected sets the label color of the new tab and of the previously selected tab,
-        // both to the same color resource, then stores the new position for the next change.
+        updateTabLabels();
+        // onPageSelected stores the new position first, since updateTabLabels derives the
+        // highlighted label from it.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,16 +244,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                ((TextView) ((ConstraintLayout) tabs.getTabsContainer().getChildAt(position))
-                        .getChildAt(1))
-                        .setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                ((TextView) ((ConstraintLayout) tabs.getTabsContainer().getChildAt(currentPage))
-                        .getChildAt(1))
-                        .setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
                 currentPage = position;
+                updateTabLabels();
             }
 
             @Override
@@ -265,6 +262,30 @@
                         String.valueOf(orderEntity.getShopId()), orderEntity.getShopName(), orderEntity.getMealName(), orderDeptId);
             }
         });
+    }
+
+    /**
+     * Colors the label of the tab at currentPage like the indicator and all other labels in the
+     * normal text color.
+     */
+    private void updateTabLabels() {
+        int selectedColor = getResources().getColor(R.color.color_FE8706);
+        int normalColor = getResources().getColor(R.color.color_333333);
+
+        int tabCount = tabs.getTabsContainer().getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            getTabLabel(i).setTextColor(i == currentPage ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the label of the tab at the given position. Each tab container child is cast to a
+     * ConstraintLayout whose second child is the TextView, so any other tab layout breaks these
+     * casts.
+     */
+    private TextView getTabLabel(int position) {
+        ConstraintLayout tab = (ConstraintLayout) tabs.getTabsContainer().getChildAt(position);
+        return (TextView) tab.getChildAt(1);
     }
 
     private void updateTakeWholeMealButton() {
@@ -332,7 +353,8 @@
                 new DIA_TakeMealCode(ACT_OrderOrganizationDetail.this);
                 DIA_TakeMealCode.show2(ACT_OrderOrganizationDetail.this, "组织取餐码", bean.getMealCode(), null);
                 // initViews runs in full again. It re-reads the same entity, builds a new pager
-                // adapter and sets the click and page listeners anew.
+                // adapter and sets the click and page listeners anew. The tab the user was on is
+                // selected again, so the page behind the dialog does not change.
                 initViews();
             }
         }
